The forum and points-shop tests only follow the happy path of a single member. Likes are only ever toggled by one member, so a server that keeps a single shared like flag per post would still pass. A refused order is not checked for leaving a stray order record behind. Nothing checks that a post stays in the section it was filed under, that a search for an unknown title comes back empty, or that a member who never had enough points is refused cleanly. These cases need coverage so that regressions in per-member and per-section bookkeeping are caught.

The class starts one StubServer for all its tests and drives it through `post` and `call`, which build the same form pairs the app sends. Replies are read with the app's own `JsonParser`. The forum test adds a post, finds it in the section 1 listing by scanning for its title, and searches for it. It then replies once and toggles a like on and off. The goods test gives a member 250 points, prices one item at 200, orders it and checks that 50 points remain. A second identical order is then refused with `Api.NO_MONEY`.

The weakness is that every case runs with a single member and a single section. The like check goes "点赞成功" with postcount 1, then "取消点赞" with postcount 0. That sequence is exactly what a server would produce if it kept one boolean per post and ignored the token. Under the present lines that server passes. The same holds for replies: one reply giving replynum 1 does not show that replies from different members add up.

The refused order is checked for points (still 50) and stock (still 49). It is not checked for whether an order record was written anyway. A server that records the order and only then notices the missing points would pass. The app's order list would then show a phantom order to the user.

I want the like and reply bookkeeping to be pinned per member. After the first member's on/off pair, a second member from a fresh mobile replies and likes the same post. The detail should then report replynum 2. The second member's like should give postcount 1, and the first member liking again should give 2. The second member's repeated call must answer "取消点赞" with postcount 1, because it undoes only that member's like. A shared toggle would answer 0 on the first member's call, then flip back to 1 with "点赞成功" on the second member's repeat. The per-member counts catch both mistakes.

For the existing goods case I only append a check after the refusal. Re-reading `Goods.goods_order_list` must still yield exactly one order. This sharpens the test and loosens nothing. The comment above the points and stock assertions changes so it also names the order list.

Two whole new cases are worth having. The first files a post under typeid 2 and checks that it does not appear in the section 1 listing. The search by its title must still find exactly one post. For the absence check I ask for a limit of 100, not 10. The store is shared, and if section 1 grew beyond ten posts, a short page could hide the post and make the check pass for the wrong reason. I deliberately do not parse a section 2 listing. `parseDiscussions` takes a source tag, and the only forum-list tag the file already uses is "DiscussionFragment1". Guessing another tag's behaviour is not safe, so presence is shown through the search, which uses the known "SearchPostActivity" tag. The same case also searches for a title that no post carries and expects an empty list.

The second new case covers a member who never had enough points. This member gets 150 points against the same 200-point preview. The order must be refused with `Api.NO_MONEY`, `integral_sum` must stay 150, and the member's order list must be empty.

Stock is where the shared store bites. The existing goods test asserts the absolute value 49 for goods 1. A new test that successfully bought goods 1 would break that assertion, depending on run order. So the new case only ever gets refused. It reads the stock of goods 1 before ordering and compares it after, rather than asserting a fixed number. That way it holds whether it runs before or after the paid order.

Building the order form is now needed twice: the ten-odd pairs reusing the preview's `goods_ids`, `numbers` and `spec_strs`, plus the address call. Copying the array literal would invite the two copies to drift. I lift it into a small private helper that takes the token, the address id and the preview JSON. The address update also goes behind a helper that takes the token and the phone number. The existing test keeps sending exactly the same pairs in the same order, since only the construction moves.

The title scan in the forum test becomes a helper too, because the new section test needs the same lookup. The present loop keeps overwriting `mine`, so it ends on the last match. The helper returns the first match instead. Titles are unique per test, so at most one entry matches and the result is the same post. Absence is expressed as `null`, asserted in the same `!= null` / `== null` style the file already uses, so no new assert import is needed.

Mobiles matter because the store outlives each test. 13900000101 to 13900000103 are taken, so the second forum member uses 104, the section test 105 and the refused-buyer test 106. Titles in the new forum case ("停车场刮蹭谁来赔") share no substring with the first test's "追尾" search. Likewise "追尾" does not occur in the new title, so the existing exact-count assertion on that search stays valid in any run order. The nonsense search term is chosen so that no title in either test contains it.

The address and order-form helpers throw `Exception` because `JSONObject.getString` throws a checked exception. All test methods already declare `throws Exception`, so callers need nothing new. The class header comment lists the helpers by name, so I extend it to mention the lookup and the order-form helper. That keeps the description of the file's toolkit honest.

The FM test, the `post`/`call`/`user` plumbing and the server lifecycle stay as they are. No request shape or endpoint changes; everything new goes through the endpoints and parsers the file already uses. The added checks pin down three things: likes and replies are counted per member, a refused order writes nothing, and posts are kept to their section while search misses return an empty list.

@@ -2,7 +2,9 @@
  * Exercises the forum, points-shop and traffic FM endpoints of a StubServer started once per
  * class, posting through android-async-http as the app does and reading replies with the app's
  * JsonParser. post() sends form pairs and returns the raw body, call() prefixes module=API and the
- * method name, and user() adds a member with a fresh token. Each test uses its own mobile because
+ * method name, and user() adds a member with a fresh token. findByTitle() picks a post out of a
+ * parsed listing, and orderFor() builds the order form from a priced preview. Each test uses its
+ * own mobile because
  * the server and its store live for the whole class. The FM test also sets a system property while
  * driving TrafficMoreActivity and the shared MusicService.
  */
@@ -114,6 +116,32 @@
 		return m;
 	}
 
+	/** The first listed post with exactly this title, or null when none is listed. */
+	private static DiscussionModel findByTitle(List<DiscussionModel> list, String title) {
+		for (DiscussionModel d : list) {
+			if (d.getTitle().equals(title)) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/** Saves a delivery address for the member and returns its addressid. */
+	private static String address(String token, String tel) throws Exception {
+		return new JSONObject(call("Goods.goods_address_update", "token", token, "street", "广州市天河区某路1号",
+				"name", "张三", "tel", tel)).getString("addressid");
+	}
+
+	/**
+	 * The order form for a priced preview. It reuses the preview's goods_ids, numbers and
+	 * spec_strs strings so the add call matches exactly what the server just priced.
+	 */
+	private static Object[] orderFor(String token, String aid, JSONObject preview) throws Exception {
+		return new Object[] { "token", token, "gtype", 2, "cart_ids", "", "goods_ids", preview.getString("goods_ids"),
+				"numbers", preview.getString("numbers"), "spec_strs", preview.getString("spec_strs"), "aid", aid,
+				"amount", preview.getString("amount"), "number", preview.getInt("number"), "remark", "" };
+	}
+
 	@Test
 	public void newPostIsListedFoundAndLikedInTurn() throws Exception {
 		String token = user("13900000101").getString("token");
@@ -124,12 +152,7 @@
 				"DiscussionFragment1");
 		// The list is scanned by title because other posts may be listed too; the search below
 		// must then find exactly this one post.
-		DiscussionModel mine = null;
-		for (DiscussionModel d : list) {
-			if (d.getTitle().equals("追尾事故的责任划分")) {
-				mine = d;
-			}
-		}
+		DiscussionModel mine = findByTitle(list, "追尾事故的责任划分");
 		assertTrue(mine != null);
 		List<DiscussionModel> found = JsonParser.parseDiscussions(call("Forum.forum_search", "title", "追尾", "start", 0, "limit", 20),
 				"SearchPostActivity");
@@ -148,6 +171,41 @@
 		JSONObject off = new JSONObject(call("Forum.forum_likes", "token", token, "postid", mine.getPostId(), "type", 1));
 		assertEquals("取消点赞", off.getString("reason"));
 		assertEquals(0, off.getInt("postcount"));
+
+		// Replies and likes are kept per member: a second member's reply adds to the count, its
+		// like counts alongside the first member's, and its second call undoes only its own like.
+		String other = user("13900000104").getString("token");
+		call("Forum.forum_reply", "token", other, "post_id", mine.getPostId(), "content", "要看具体情况");
+		detail = new JSONObject(call("Forum.forum_detail", "token", other, "postid", mine.getPostId())).getJSONObject("data");
+		assertEquals(2, detail.getInt("replynum"));
+		assertEquals(1, new JSONObject(call("Forum.forum_likes", "token", other, "postid", mine.getPostId(), "type", 1))
+				.getInt("postcount"));
+		assertEquals(2, new JSONObject(call("Forum.forum_likes", "token", token, "postid", mine.getPostId(), "type", 1))
+				.getInt("postcount"));
+		JSONObject undo = new JSONObject(call("Forum.forum_likes", "token", other, "postid", mine.getPostId(), "type", 1));
+		assertEquals("取消点赞", undo.getString("reason"));
+		assertEquals(1, undo.getInt("postcount"));
+	}
+
+	@Test
+	public void postsStayInTheirSectionAndUnknownTitlesAreNotFound() throws Exception {
+		String token = user("13900000105").getString("token");
+		assertTrue(call("Forum.forum_add", "token", token, "utype", 1, "typeid", 2, "title", "停车场刮蹭谁来赔",
+				"content", "对方已经离开").contains("success"));
+
+		// A wide page, so the post cannot be missing from section 1 merely because it fell past
+		// the limit.
+		List<DiscussionModel> first = JsonParser.parseDiscussions(call("Forum.forum_list", "typeid", 1, "start", 0, "limit", 100),
+				"DiscussionFragment1");
+		assertTrue(findByTitle(first, "停车场刮蹭谁来赔") == null);
+		List<DiscussionModel> found = JsonParser.parseDiscussions(call("Forum.forum_search", "title", "刮蹭", "start", 0, "limit", 20),
+				"SearchPostActivity");
+		assertEquals(1, found.size());
+		assertEquals("停车场刮蹭谁来赔", found.get(0).getTitle());
+
+		List<DiscussionModel> none = JsonParser.parseDiscussions(call("Forum.forum_search", "title", "无此标题的帖子", "start", 0,
+				"limit", 20), "SearchPostActivity");
+		assertEquals(0, none.size());
 	}
 
 	@Test
@@ -157,16 +215,11 @@
 		// Worked numbers: 250 points, and a preview amount of 200 for one item, so the first order
 		// leaves 50 and an identical second order of 200 is refused.
 		server.store.addPoints(m, 250, "测试积分");
-		String aid = new JSONObject(call("Goods.goods_address_update", "token", token, "street", "广州市天河区某路1号",
-				"name", "张三", "tel", "13900000102")).getString("addressid");
+		String aid = address(token, "13900000102");
 		JSONObject preview = new JSONObject(call("Goods.goods_order_ok_for_goods", "token", token, "goods_id", 1,
 				"number", 1, "spec_str", "红色"));
 		assertEquals(200, preview.getInt("amount"));
-		// The order reuses the preview's goods_ids, numbers and spec_strs strings so the add call
-		// matches exactly what the server just priced.
-		Object[] order = { "token", token, "gtype", 2, "cart_ids", "", "goods_ids", preview.getString("goods_ids"),
-				"numbers", preview.getString("numbers"), "spec_strs", preview.getString("spec_strs"), "aid", aid,
-				"amount", preview.getString("amount"), "number", preview.getInt("number"), "remark", "" };
+		Object[] order = orderFor(token, aid, preview);
 
 		JSONObject paid = new JSONObject(call("Goods.goods_order_add", order));
 		assertEquals("success", paid.getString("result"));
@@ -178,9 +231,33 @@
 
 		JSONObject refused = new JSONObject(call("Goods.goods_order_add", order));
 		assertEquals(Api.NO_MONEY, refused.getString("code"));
-		// The refusal must leave the points at 50 and the stock as the single paid order left it.
+		// The refusal must leave the points at 50, the stock as the single paid order left it and
+		// the order list with that one order only.
 		assertEquals(50, m.getInt("integral_sum"));
 		assertEquals(49, server.store.get("goods", "1").getInt("number"));
+		assertEquals(1, JsonParser.parseGoodsOrders(call("Goods.goods_order_list", "token", token, "gtype", 2,
+				"type", "2", "start", 0, "limit", 20)).size());
+	}
+
+	@Test
+	public void orderBeyondThePointsLeavesPointsStockAndOrdersUntouched() throws Exception {
+		JSONObject m = user("13900000106");
+		String token = m.getString("token");
+		// 150 points cannot cover the preview amount of 200 for one item.
+		server.store.addPoints(m, 150, "测试积分");
+		// Stock is read first rather than asserted as a fixed number, because the paid order in
+		// the other goods test may or may not have run already.
+		int stock = server.store.get("goods", "1").getInt("number");
+		JSONObject preview = new JSONObject(call("Goods.goods_order_ok_for_goods", "token", token, "goods_id", 1,
+				"number", 1, "spec_str", "红色"));
+		assertEquals(200, preview.getInt("amount"));
+
+		JSONObject refused = new JSONObject(call("Goods.goods_order_add", orderFor(token, address(token, "13900000106"), preview)));
+		assertEquals(Api.NO_MONEY, refused.getString("code"));
+		assertEquals(150, m.getInt("integral_sum"));
+		assertEquals(stock, server.store.get("goods", "1").getInt("number"));
+		assertEquals(0, JsonParser.parseGoodsOrders(call("Goods.goods_order_list", "token", token, "gtype", 2,
+				"type", "2", "start", 0, "limit", 20)).size());
 	}
 
 	@Test
